When this page has to ask the server for the assistant link, the user can be left with nothing to go on. A reply without a link closes the page silently, an empty link still opens a web page with no address, and if no reply arrives the page stays up indefinitely.

Please show a short notice and close the page whenever no usable link comes back, treating an empty link as missing. Do the same after fifteen seconds on screen without a reply. Time in the background should not count. Opening a returned link must work as before.

The request path in initData has one way out: the observer on getUserAssistantLiveData. It calls launchWeb only when the response and its workUrl are non-null, and it calls finish in every case. That means a null response, or one whose workUrl is null, closes the activity without a word. Someone who tapped to reach an assistant sees a page appear and vanish, with no way to tell a failure from a missed tap.

The check is also too loose in one case, because it only compares against null. If the server answers with a workUrl of "", the condition holds, Uri.decode gives "" back, and launchWeb is called with an empty address. If OPEN_CUSTOM_HOST_FLAG is set, "" does not contain "http" either, so the format-error toast appears with nothing after the label on its last line. The same method already uses TextUtils.isEmpty to decide whether the routed workUrl counts as supplied, so I apply that rule to the returned one. An empty link then counts as no link, and that reply gets the notice and closes without launching anything.

The third gap is a reply that never comes. finish on this path sits inside the observer, so without a value the activity simply stays open. The view model probably posts something when a request fails, but I would still have to check that it does so for every failure, and the page should not depend on it. With no reply at all, today's code waits until the user backs out. With the new lines, a Runnable fires after LINK_WAIT_MS, which is 15_000 milliseconds, shows the notice and closes.

I keep the wait in the activity, because the question is how long this particular page may stay in front of the user. A shorter network timeout would affect other requests and still would not cover a reply that is dropped further up. A main-thread Handler needs only platform classes, and its callback runs on the same thread as the observer, so the two cannot overlap. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the page does not look stuck. It is worth comparing with the network client's own limits.

Starting the countdown once in initData would be simpler, but it goes wrong when the user leaves while waiting. LiveData does not deliver to a stopped observer, so a good reply that arrives in the background is held until the user returns. A countdown still running would close the page and claim failure although the link is already there. So I start it in onStart and cancel it in onStop. Coming back gives a fresh fifteen seconds, and a held reply is delivered as the activity starts again and wins.

Either side has to switch the other off. When a reply arrives, the observer first removes the pending callback; otherwise a slow shutdown after launchWeb could still bring up the failure notice. When the wait runs out, the callback removes the observers before closing, since finish does not destroy the activity at once and a late reply could still open the page behind the notice. The existing removal in onDestroy stays and is harmless when repeated.

onStart needs one guard. The header comment says a supplied workUrl is opened at once and that both paths end in finish, so on that path the activity is already finishing and must not start a wait. Checking isFinishing covers this, and also the case where a stored value is delivered during super.onStart. No separate flag for which branch ran is needed. The injector that fills the routed arguments checks for this class by name, and neither the class name nor those arguments change.

The notice and finish go together in closeWithoutLink, so the empty reply and the expired wait end identically. The text is in Chinese like the existing toast, and it only says that the link is unavailable and to try later, because the page does not know the cause. If the view model already shows its own error message, the two could appear together; that should be checked. For a non-empty link, the decoding, the launch, the format-error toast and the closing finish keep their order.

Tests should pin down five situations: a null response, a null workUrl and an empty workUrl each give one notice, no launch and a finished activity; a normal link launches once with no failure notice, even after the clock moves past fifteen seconds; silence closes the page at the limit and not before; a reply after the limit launches nothing; and stopping the activity for longer than the limit, then resuming with a reply waiting, opens the page.

@@ -2,12 +2,15 @@
  * Forwards the user to an assistant web page and then closes itself. TheRouter fills showType and
  * workUrl before the rest of onCreate runs. A supplied workUrl is decoded and opened at once.
  * Otherwise the activity observes the assistant LiveData, requests the assistant for the current
- * account with showType, and opens the returned workUrl. Both paths end in finish.
+ * account with showType, and opens the returned workUrl. If the reply holds no link, or no reply
+ * comes within LINK_WAIT_MS on screen, a short notice is shown instead. Every path ends in finish.
  */
 package com.bribelia.module_func_course.assistant_page
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,14 @@
         CourseActivityUserAssistantEmptyBinding.inflate(layoutInflater)
     }
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val linkWaitTimeout = Runnable {
+        // The observer is removed first, so a reply that arrives while the activity is closing
+        // cannot open the page after the notice.
+        viewModel.getUserAssistantLiveData().removeObservers(this)
+        closeWithoutLink()
+    }
+
     private fun setCustomContentBindingView(): View {
         return binding.getRoot()
     }
@@ -52,9 +63,10 @@
     private fun initData() {
         if (TextUtils.isEmpty(workUrl)) {
             // The observer is registered before the request is sent. It finishes the activity on
-            // every reply, including a null response or a missing workUrl.
+            // every reply. A null response, or a missing or empty workUrl, also shows a notice.
             viewModel.getUserAssistantLiveData().observe(this) { response ->
-                if (response != null && response.workUrl != null) {
+                waitHandler.removeCallbacks(linkWaitTimeout)
+                if (response != null && !TextUtils.isEmpty(response.workUrl)) {
                     // Uri.decode turns percent escapes back into characters, so "%3A" becomes ":",
                     // before the page is launched.
                     AppKit.launchWeb(this, Uri.decode(response.workUrl))
@@ -63,8 +75,10 @@
                     if (AppKit.OPEN_CUSTOM_HOST_FLAG && !response.workUrl!!.contains("http")) {
                         Toaster.showShort("服务端返回的获客链接格式错误\n获客链接如下 ${response.workUrl}")
                     }
+                    finish()
+                } else {
+                    closeWithoutLink()
                 }
-                finish()
             }
             viewModel.userAssistant(AccountApiRouter.account?.assistantId, showType = showType)
         } else {
@@ -73,8 +87,32 @@
         }
     }
 
+    private fun closeWithoutLink() {
+        Toaster.showShort("暂时无法获取链接，请稍后重试")
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait counts only while the activity is started, because LiveData holds back a reply
+        // that arrives in the background until the user returns.
+        if (!isFinishing) {
+            waitHandler.postDelayed(linkWaitTimeout, LINK_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        waitHandler.removeCallbacks(linkWaitTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.getUserAssistantLiveData().removeObservers(this)
     }
+
+    private companion object {
+        // Longest time on screen without a reply before the activity gives up.
+        const val LINK_WAIT_MS = 15_000L
+    }
 }
